The beneficiary search in the other-bank account list only looks at the holder's name. Typing part of an account number or an IFSC code hides every entry. A query with a stray leading or trailing space can also miss rows it should keep. Users usually know a beneficiary by their account number just as often as by name, so the search should match the holder name, the account number or the IFSC code. It should ignore surrounding spaces and letter case. The matching part of each shown field should stand out in bold, so it is clear why a row was kept.

The adapter keeps two references to the list it receives. `ListItems` is what the RecyclerView counts and binds. `filteredListItems`, despite its name, is the untouched full list. Each `getFilter()` call builds a fresh `Filter`. Its `performFiltering` takes `charSequence.toString()` as is. If that string is empty, it hands back the full list instance. Otherwise it walks `filteredListItems` and keeps an entry only when `getAccountholdername().toLowerCase()` contains `charString.toLowerCase()`. `publishResults` swaps the result into `ListItems` and calls `notifyDataSetChanged()`. The beneficiary screen drives this from its search box by calling `getFilter().filter(query)` while typing and on submit, and `getFilter().filter("")` to reset.

The gap comes straight from that one condition. Account numbers and IFSC codes never take part in matching, even though every row shows both, and the existing comment says so openly. A user who types the last digits of an account number gets an empty list. The raw string is also used untrimmed. A query like " 0042 " or "north " carries its spaces into the substring test and only matches text that contains those spaces too. There is also no sign in the row of which part matched. Once account numbers and IFSC codes can match, a kept row whose name looks nothing like the query would be confusing without one.

I want the query handled in one place, so the filter and the display agree on what was searched. A small `normalizeQuery(CharSequence)` helper trims and lower-cases the query. `performFiltering` then uses its output as `charString`. The empty check comes after trimming, so an all-blank query now restores the full list the same way "" does. The loop checks three fields through a `fieldMatches(String, String)` helper: holder name, account number and IFSC code. The helper lower-cases the field and tests whether it contains the already normalised query. Because the query is lower-cased once up front, the per-entry test no longer lower-cases it again for every row.

For the highlighting, `onBindViewHolder` needs to know the query that produced the list it is binding. I keep it in a new field, `currentQuery`, which starts as "". It is set in `publishResults`, not in `performFiltering`. `publishResults` runs on the main thread right before `ListItems` is swapped and `notifyDataSetChanged()` is called, so the stored query and the displayed list always change together. Setting it from `performFiltering` would write the field from the filtering thread, and a bind could pair a new query with an old list. `publishResults` runs `normalizeQuery` again on the same `charSequence` it receives, so both sides see identical text.

Binding then passes each of the three texts through `highlight(String)` before `setText`. The method returns the text unchanged when it is null, when there is no query, or when the query does not occur. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence. It steps forward from the end of each match, so occurrences do not overlap. The drawable calls that follow each `setText` stay exactly as they are. `TextView.setText(CharSequence)` accepts either a plain `String` or the spannable, so there is no need for a different setter.

One subtle point about the highlight positions is that they are computed on `text.toLowerCase()` but applied to `text`. For a few characters, lower-casing changes the string length, so the indices would not line up with the original. In that case I skip highlighting and return the text as is. The row still shows, it just is not bolded. That beats setting a span at wrong offsets, which could cover the wrong letters or run past the end of the text.

I considered letting the adapter merely remember the raw query and re-running the filter in `onBindViewHolder`. That would repeat work per row and still need the same normalisation, so the stored normalised query is simpler. I also considered a coloured span instead of bold. That needs a colour resource or a hard-coded colour value this adapter does not have yet. `Typeface.BOLD` needs nothing beyond the platform. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all standard Android.

Null fields are a small side effect of reading more of the model. The current code would throw on a null holder name during filtering. Account numbers or IFSC codes may well be optional for some saved beneficiaries. `fieldMatches` treats a null field as not matching, and `highlight` returns null for it, which `setText` shows as empty. This is not a separate guard. Without it, widening the match to two more fields would add two more ways for the search to crash.

The getters' types matter too. `getAccountnumber()` and `getIfsccode()` are already passed straight to `setText` next to `getAccountholdername()`. They are therefore probably `String` like the name, and `fieldMatches` and `highlight` take `String`. That should still be checked against the model class. If either returned a number, the existing `setText` call would be misbehaving already.

Here is the first example. For the query "OR" against an entry named "north store", both the old and the new code keep the row. The old code compares "north store" with "or". The new code normalises the query to "or" and finds it in the name. What changes is the display. With `currentQuery` at "or", the name binds with bold over positions 1 to 3 (the "or" in "north") and 8 to 10 (the "or" in "store"). The IFSC code and account number show plainly unless they also contain "or".

Here is the second example. Suppose the query is " 0042 " and an entry has holder name "Ravi Traders", which contains no digits, and account number "12300425". Today `charString` is " 0042 " with its spaces. The name does not contain it, the account number is never looked at, and the row is dropped. With the new lines, the query becomes "0042". The name still does not match, but "12300425" contains "0042" starting at index 3. The row is kept, and the account number binds with bold over positions 3 to 7.

Resetting still works as the search screen expects. `filter("")` normalises to "", `performFiltering` returns the full list instance as before, and `publishResults` sets `currentQuery` to "". `notifyDataSetChanged()` then rebinds every visible row, and `highlight` returns each text unchanged, so no bold span survives on a recycled row. The same rebind-everything path covers moving from one query to another. Click handling is untouched: `onClick` still reports the position within `ListItems`, which remains the filtered list.

Some comments become false and need updating. The class header says the list is narrowed by holder name. The loop comment says account numbers and IFSC codes are ignored. The empty-query comment should mention that a blank query counts as empty. I rewrite those so they describe the three-field match, the trimming and the bold highlighting. The new field and helpers get short comments in the file's existing style.

A test should pin down several cases. A query matching only an account number keeps the row, and so does one matching only an IFSC code. Matching ignores case and surrounding spaces. An all-space query returns the full list instance. An entry with a null account number neither crashes nor matches on that field. `highlight` with "or" on "north store" yields exactly two bold spans at 1–3 and 8–10. With an empty query, it returns the original String with no spans.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of account entries (holder name, IFSC code, account number) in a RecyclerView and
- * lets the user narrow it by holder name. ListItems is what gets counted and bound, while
+ * lets the user narrow it by holder name, account number or IFSC code, with the matching part of
+ * each shown field set in bold. ListItems is what gets counted and bound, while
  * filteredListItems keeps the list given to the constructor. The filter reads from
  * filteredListItems, swaps its result into ListItems and refreshes. A tap on a row's second button
  * hands the row position and the currently shown list to the OutsideTransferItemClickListener, so
@@ -9,7 +10,11 @@
 package com.example.shirs.coop.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
 
     private Context context;
 
+    // Normalised query of the last published filter result; empty when nothing is being searched.
+    private String currentQuery = "";
+
     public OtherAccountAdapters1(Context context, ArrayList<Otheraccountdetails> listItems, OutsideTransferItemClickListener clickListener) {
         this.ListItems = listItems;
         this.filteredListItems = listItems;
@@ -57,12 +65,13 @@
         // Reads from the displayed list, so after a filter position 0 is the first match, not the
         // first original entry.
         final Otheraccountdetails Listitems = ListItems.get(position);
-        holder.nametv.setText(Listitems.getAccountholdername());
-        holder.ifscnumber.setText(Listitems.getIfsccode());
+        // Each field is shown with the part matching the current query in bold.
+        holder.nametv.setText(highlight(Listitems.getAccountholdername()));
+        holder.ifscnumber.setText(highlight(Listitems.getIfsccode()));
         // The left icons are set again on every bind, so a recycled row always has them whatever
         // it showed before.
         holder.ifscnumber.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_location_grey_s), null, null, null);
-        holder.numberTv.setText(Listitems.getAccountnumber());
+        holder.numberTv.setText(highlight(Listitems.getAccountnumber()));
         holder.numberTv.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_building_grey_s), null, null, null);
 
     }
@@ -71,6 +80,48 @@
     @Override
     public int getItemCount() {
         return ListItems.size();
+    }
+
+    /**
+     * Trims the query and lower-cases it, so filtering and highlighting both work from the same
+     * text whatever surrounding spaces or letter case the user typed.
+     */
+    private String normalizeQuery(CharSequence query) {
+        return query.toString().trim().toLowerCase();
+    }
+
+    /**
+     * True when the field contains the already normalised query. An entry with a missing field
+     * simply does not match on that field.
+     */
+    private boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query set in bold, or the text as it
+     * is when there is no query, no occurrence, or lower-casing changes its length so that
+     * positions would not line up with the original.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -80,19 +131,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = normalizeQuery(charSequence);
                 List<Otheraccountdetails> result;
-                // An empty query hands back the full list instance itself rather than a copy,
-                // which restores every entry.
+                // An empty or all-blank query hands back the full list instance itself rather
+                // than a copy, which restores every entry.
                 if (charString.isEmpty()) {
                     result = filteredListItems;
                 } else {
                     ArrayList<Otheraccountdetails> filteredList = new ArrayList<>();
                     for (Otheraccountdetails androidVersion : filteredListItems) {
-                        // Both sides are lower-cased and matched as a substring of the holder name
-                        // only, e.g. query "OR" keeps a name "north store" but ignores account
-                        // numbers and IFSC codes.
-                        if (androidVersion.getAccountholdername().toLowerCase().contains(charString.toLowerCase())) {
+                        // The trimmed, lower-cased query is matched as a substring of the holder
+                        // name, the account number or the IFSC code, e.g. query "OR" keeps a name
+                        // "north store" and query " 0042 " keeps an account number "12300425".
+                        if (fieldMatches(androidVersion.getAccountholdername(), charString)
+                                || fieldMatches(androidVersion.getAccountnumber(), charString)
+                                || fieldMatches(androidVersion.getIfsccode(), charString)) {
                             filteredList.add(androidVersion);
                         }
                     }
@@ -109,6 +162,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering always puts a List of
                 // Otheraccountdetails into values.
+                // The query is stored here, on the same thread and at the same moment as the list
+                // swap, so rows are always highlighted with the query that produced them.
+                currentQuery = normalizeQuery(charSequence);
                 ListItems = (List<Otheraccountdetails>) filterResults.values;
                 notifyDataSetChanged();
             }
